The SOS contacts screen shows each contact, but tapping a row does nothing, because the row click handler is empty. A user has no way to reach a contact from this screen. They also can't check how the alert text will look to the person who receives it. Make a tap on a contact open the phone's messaging app, addressed to that contact's number, with the current alert text already filled in. Make a long press open the dialer with that number. If the contact has no number, or there is no text to send, show a short message instead.

The screen builds its list from `sosList` and hands that list to `ListAdapterSos`. In `initView` it registers an `OnItemClickListener` whose `onItemClick` body is empty. The row has no long-press handler. The only things a user can do on this screen are add a contact through `onAdd`, flip a row's switch (handled inside the adapter, which reports back through message 51), and edit the alert text in `txtyiv`. The screen exists so that the user's SOS contacts get the alert. Yet it offers no way to contact one of them, or to see the message as it would arrive. The empty click handler looks like a gesture that was wired up and never filled in, so that is where this belongs.

I want one purpose served by two gestures: reaching a listed contact directly. A tap opens a text message to the contact with the alert text as its body. This doubles as a preview of the alert and as a way to check the number is right. A long press opens the dialer with the number filled in. I use `Intent.ACTION_SENDTO` with an `smsto:` URI and the `sms_body` extra for the text. I use `Intent.ACTION_DIAL` with a `tel:` URI for the call. Both only hand the user to another app, which shows the result and asks before anything goes out. That keeps the screen free of any sending logic and needs no new permission. I deliberately avoid `ACTION_CALL`: it would place a call without confirmation and would need a call permission the app may not hold.

The phone number comes from the `Sos` object at the tapped position, through `getYphone()`, trimmed. I do not reuse the `smsph` string. That string is a stored format built for another reader: it joins only switched-on contacts, puts a "1" before each number and cuts the last comma. Building a per-contact URI from it would mean parsing it back. It would also wrongly leave out contacts that are switched off, even though such a contact is still someone the user may want to reach. `getsos` and what it saves stay as they are.

Reading `sosList` from the click handlers is safe. Its field comment says it is only cleared and refilled on the UI thread. Item clicks also arrive on the UI thread, so a reload cannot swap the list out halfway through a tap. Even so, I check that the position lies within `0` and `sosList.size()-1` before calling `get`. A click queued just before a reload shrinks the list could otherwise throw.

The checks go in one helper that returns the trimmed number, or null after saying why there is none. A contact whose `yphone` is null or only blanks gets a short `showInfo` notice, with the same 3000 duration the file already uses for its other notices. Both gestures call this helper, so the check is not written twice.

For the text, I take the current content of `txtyiv` rather than re-reading `smstxt` from `FileHelper`. The field is what the user sees and may still be typing in. The stored value may lag until the keyboard hides. Also, `getsos` rewrites `smstxt` from the field on each reload anyway. If the field is empty or blank, the tap shows a notice asking for the text instead of opening an empty message, because an empty preview tells the user nothing. The long press does not need text, so it skips that check. Nothing here saves the text or calls `modcnt`. Saving remains the job of `keyBoardHide`.

Opening either app goes through one small method. It wraps `startActivity` in a catch for `ActivityNotFoundException` and shows a notice. Devices without telephony, such as tablets, may have no app for `smsto:` or `tel:`. An uncaught exception from a tap would crash the screen.

The number is passed through `Uri.encode` before it goes into the URI. A number stored with a leading "+" or with spaces, such as "+1 444 555", becomes "%2B1%20444%20555". Messaging and dialer apps decode that correctly. Pasted raw, the "+" or a space could be misread when the URI is parsed. A plain number such as "1112223333" comes through unchanged.

Here is an example. Take a contact with `yphone` "1112223333" and the field holding "Help me". Today, a tap and a long press on that row both do nothing. After the change, a tap opens the messaging app addressed to `smsto:1112223333` with the body "Help me". A long press opens the dialer with `tel:1112223333` and does not also trigger the tap, because the long-press handler returns true. Now take a contact whose `yphone` is " ". Today nothing happens either way. After the change, both gestures show "This contact has no phone number" and open nothing. With a valid number but an empty field, a tap shows "Enter the alert text first" and a long press still opens the dialer.

One thing probably needs checking. The rows contain a switch, and if that switch takes focus, the list may not deliver item clicks for the row at all. The existing empty listener would never have shown this. If it happens, the adapter's row layout will need the switch set to non-focusable. That is a change outside this screen's code, so I only note it.

The screen's header comment describes what it does, so it gains a sentence about the tap and the long press. Two imports are needed: `android.net.Uri` and `android.content.ActivityNotFoundException`. `onAdd`, `back` and the handler setup are left alone. `Home` keeps starting the screen the same way, and the existing test that starts it and calls `onAdd(null)` behaves as before.

A test should start the screen with a list holding one contact and a known field text, then perform an item click. It should assert that the next started intent has action `ACTION_SENDTO`, data `smsto:` plus the encoded number, and an `sms_body` extra equal to the field text. A second case should long-press and expect `ACTION_DIAL` with a `tel:` URI. Further cases should cover a blank number and an empty field, asserting that no intent is started. A last case should start with no resolvable activity and assert that the screen survives.

@@ -4,12 +4,16 @@
  * FileHelper, "smsph" as a comma-joined list of the switched-on numbers ("0" when there are none)
  * and "smstxt" from the text field. While the screen exists it owns MySingleton's soshandler, so
  * message 51 from a row switch triggers a reload; onDestroy clears the handler. Hiding the
- * keyboard saves the text locally and sends it through modcnt.
+ * keyboard saves the text locally and sends it through modcnt. Tapping a contact opens the
+ * messaging app addressed to that number with the alert text filled in, and a long press opens
+ * the dialer with it, so a contact can be reached, and the alert previewed, from this screen.
  */
 package com.belrevo.lptools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -85,6 +89,17 @@
         sosListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
+                // A tap opens a text to this contact with the alert text, as a preview of the alert.
+                textContact(i);
+            }
+        });
+        //添加列表长按事件
+        sosListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press opens the dialer; returning true keeps the tap from firing as well.
+                callContact(i);
+                return true;
             }
         });
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
@@ -129,6 +144,52 @@
     public void onAdd(View v){
         Intent intent=new Intent(SOSV.this,SosEdit.class);
         startActivity(intent);
+    }
+    //短信联系人
+    private void textContact(int position){
+        String phone=contactPhone(position);
+        if(phone==null){
+            return;
+        }
+        // The field is what the user sees, so it is used even before the keyboard hides and saves it.
+        String text=txtyiv.getText().toString();
+        if(text.trim().length()==0){
+            MySingleton.getInstance().showInfo(SOSV.this,"Enter the alert text first",3000);
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:"+Uri.encode(phone)));
+        intent.putExtra("sms_body",text);
+        openExternal(intent);
+    }
+    //拨打联系人
+    private void callContact(int position){
+        String phone=contactPhone(position);
+        if(phone==null){
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed and the user
+        // still decides whether to call.
+        openExternal(new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+Uri.encode(phone))));
+    }
+    // Returns the trimmed number of the row's contact, or null after telling the user there is none.
+    private String contactPhone(int position){
+        if(position<0||position>=sosList.size()){
+            return null;
+        }
+        String phone=sosList.get(position).getYphone();
+        if(phone==null||phone.trim().length()==0){
+            MySingleton.getInstance().showInfo(SOSV.this,"This contact has no phone number",3000);
+            return null;
+        }
+        return phone.trim();
+    }
+    // Devices without messaging or telephony may have no app for the intent.
+    private void openExternal(Intent intent){
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            MySingleton.getInstance().showInfo(SOSV.this,"No app can open this contact",3000);
+        }
     }
 
     private void getsos(){
